The privacy consent dialog always shows the message text from its layout. A login page cannot word the request differently, for example for a phone login versus a third-party login, without losing the links. Today the only way to change the text is to reach the message view through the dialog's root view and set new text. That drops the clickable 《…》 links to the terms and the privacy policy. The dialog should accept a replacement message and keep the first 《…》 opening the terms and the second opening the privacy policy.

The constructor reads the message TextView once. It wraps its current text in a SpannableStringBuilder and looks up the first '《' and then the next '《' after it. It passes each position to span, which finds the matching '》' and attaches a ClickableSpan that calls listener.onTermsClick() or listener.onPrivacyClick(). The builder goes back into the TextView, and nothing keeps a reference to the view or to those two click actions. So the linking happens exactly once, on the layout's own string.

The dialog is shared by more than one page. Both login views construct it with themselves as the listener, and one of them feeds it either a phone number or a third-party type through setType. A page that wants its own wording has only one route: rootView().findViewById(R.id.text_msg).setText(...). A plain string set that way carries no spans, so the two links silently stop working. Nothing in the dialog would put them back.

The fix belongs in the dialog. The dialog already knows which 《…》 means what and where the clicks should go. I keep the message TextView in a final field, msgTv. I also turn the two click actions into final View.OnClickListener fields, built in the constructor from the same listener calls as today. Then the linking moves into a public setMessage(CharSequence). It wraps whatever it is given in a fresh SpannableStringBuilder, runs the same two span calls and sets the result. The constructor then calls setMessage(msgTv.getText()), so the layout text gets exactly the spans it gets now.

I store the click actions as View.OnClickListener rather than keeping the generic listener. That way I do not have to decide which of OnPrivacyListener or OnConfirmListener declares onTermsClick and onPrivacyClick; the lambdas capture the constructor's listener parameter exactly as they do today. I considered exposing the TextView, or a method that only re-applies spans to text already in the view. Both leave callers with two steps and the chance to forget the second one. A single setter that takes the text is the smallest thing a page can get right. The link colour and the missing underline in updateDrawState stay as they are.

Edge cases follow from span. If the new message has no '《', termsStart is -1 and span returns at once. The second lookup, indexOf('《', 0), is then also -1, so the text is shown with no links. If it has one 《…》, only the terms link appears. If a '《' has no '》' after it, that link is skipped, as today. A message passed in that already holds spans keeps them, because SpannableStringBuilder copies them. The new ClickableSpans are added on top.

For an example, take the message 请阅读《用户协议》和《隐私政策》. termsStart is 3, the matching '》' is at 8, so the terms span covers 3 to 9. The next '《' is at 10 with its '》' at 15, so the privacy span covers 10 to 16. Today, setting this string on the TextView from outside shows the same characters with no spans, so tapping either title does nothing. With setMessage, the two ranges open the terms and the privacy policy just as the layout's own text does. Passing 请先同意协议, which has no '《', shows the text unlinked and does not fail.

Nothing changes for the existing callers. The constructor signature, rootView(), setType and the confirm and cancel buttons are untouched, and the layout text is linked as before. I also extend the class comment to say the message can be replaced with its links kept. The Chinese comment about first and second 《》 moves along with the lookup into setMessage.

A test should construct the dialog with a listener that records calls. It should set a message with two 《…》 pairs and check that the ClickableSpans on the TextView's text cover 3 to 9 and 10 to 16 for the example above. It should check that clicking them reaches onTermsClick and onPrivacyClick respectively. It should also check that a message with no '《' ends up with no ClickableSpan.

@@ -20,11 +20,14 @@
 /**
  * Asks for the privacy consent the login page's checkbox did not give. Agree hands the stored type
  * (phone number or social type) on to the page; the 《》 links in the message open the terms and
- * the privacy policy.
+ * the privacy policy. A page may replace the message; its 《》 links are made clickable again.
  */
 public class PrivacyDialog extends BaseDialog {
 
     private final View rootView;
+    private final TextView msgTv;
+    private final View.OnClickListener termsClickListener;
+    private final View.OnClickListener privacyClickListener;
     private String type;
 
     public <L extends OnPrivacyListener & OnConfirmListener> PrivacyDialog(@NonNull Activity activity, @NonNull L listener) {
@@ -33,21 +36,30 @@
         setContentView(R.layout.official_dialog_privacy);
         rootView = getWindow().getDecorView();
 
-        TextView msgTv = findViewById(R.id.text_msg);
+        msgTv = findViewById(R.id.text_msg);
         msgTv.setMovementMethod(LinkMovementMethod.getInstance());
         msgTv.setHighlightColor(Color.TRANSPARENT);
-        SpannableStringBuilder builder = new SpannableStringBuilder(msgTv.getText());
-        // 第一个《》为用户协议，第二个为隐私政策
-        int termsStart = builder.toString().indexOf('《');
-        span(builder, termsStart, v -> listener.onTermsClick());
-        span(builder, builder.toString().indexOf('《', termsStart + 1), v -> listener.onPrivacyClick());
-        msgTv.setText(builder);
+        termsClickListener = v -> listener.onTermsClick();
+        privacyClickListener = v -> listener.onPrivacyClick();
+        setMessage(msgTv.getText());
 
         findViewById(R.id.confirm_button).setOnClickListener(v -> {
             dismiss();
             listener.onConfirmClick(type);
         });
         findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the message. The first 《…》 in it opens the terms, the second the privacy policy.
+     */
+    public void setMessage(@NonNull CharSequence message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // 第一个《》为用户协议，第二个为隐私政策
+        int termsStart = builder.toString().indexOf('《');
+        span(builder, termsStart, termsClickListener);
+        span(builder, builder.toString().indexOf('《', termsStart + 1), privacyClickListener);
+        msgTv.setText(builder);
     }
 
     /**
